When a check in the rejection streak test or in the owner-rejection part of the policy test fails, the report carries no text saying what was expected. Each of those failures should state the input concerned and the expected outcome, so a broken time limit is understandable from the report alone.

The streak checks call `assertFalse` and `assertTrue` on `streak.record(...)` with nothing but the boolean, and the three `isOwnerRejectionOnBondRemoved` checks do the same. When one of these goes wrong, JUnit throws an `AssertionError` with no message. The line number still leads to the call, but a reader of the report has to open the source and its comment to learn which time was involved and which way the answer should have gone. That is most awkward here, because the checks in each group look almost alike and differ only in one argument and in whether true or false is expected.

JUnit's assertions already accept a message as their first argument, so I put one on each of these nine checks. I considered turning the streak into a table of times and expected results walked by a loop, with the message built from the entry. I prefer to keep the separate calls: the order of the recorded times matters to the streak, it reads plainly as it stands, and the literal arguments keep going straight to `record` without my having to settle a numeric type for them. The neighbouring `assertEquals` checks on the remaining yield can stay as they are, since a mismatch there already reports both the expected and the actual value.

Two examples show the difference. If `streak.record(50_000)` wrongly returned false, the present check would fail with an empty message; with the text in place the failure says that the rejection at 50_000 should complete the streak. If the bond check accepted 15_001, the report today is again blank, and afterwards it says that 15_001 is past the limit and should not count. That separates an off-by-one in the limit from the null case, which gets its own wording.

The inputs, the expected results and the order of the calls stay the same, so the tests pass and fail in exactly the same situations as before. The messages have to describe the expected outcome rather than the faulty one, so that all nine read the same way. No further test is needed, since only the failure text differs.

@@ -128,20 +128,23 @@
         val streak = GarviraLiveOwnerLossPolicy.OwnerRejectionStreak()
         // Rejections from 0 to 20_000 are not enough. The one at 50_000, with the recorded
         // rejections spanning 50_000 ms, completes the streak, and one at 141_000 does not.
-        assertFalse(streak.record(0))
-        assertFalse(streak.record(1_000))
-        assertFalse(streak.record(10_000))
-        assertFalse(streak.record(20_000))
-        assertTrue(streak.record(50_000))
-        assertFalse(streak.record(141_000))
+        assertFalse("rejection at 0 should not complete the streak", streak.record(0))
+        assertFalse("rejection at 1_000 should not complete the streak", streak.record(1_000))
+        assertFalse("rejection at 10_000 should not complete the streak", streak.record(10_000))
+        assertFalse("rejection at 20_000 should not complete the streak", streak.record(20_000))
+        assertTrue("rejection at 50_000 should complete the streak", streak.record(50_000))
+        assertFalse("rejection at 141_000 should not complete the streak", streak.record(141_000))
     }
 
     @Test
     fun ownerLossAndReadinessPolicies() {
         // The limit is inclusive: 15_000 counts, 15_001 does not, and null does not.
-        assertTrue(GarviraLiveOwnerLossPolicy.isOwnerRejectionOnBondRemoved(12, 10, false, false, false, 15_000, true))
-        assertFalse(GarviraLiveOwnerLossPolicy.isOwnerRejectionOnBondRemoved(12, 10, false, false, false, 15_001, true))
-        assertFalse(GarviraLiveOwnerLossPolicy.isOwnerRejectionOnBondRemoved(12, 10, false, false, false, null, true))
+        assertTrue("15_000 is at the limit and should count as an owner rejection",
+            GarviraLiveOwnerLossPolicy.isOwnerRejectionOnBondRemoved(12, 10, false, false, false, 15_000, true))
+        assertFalse("15_001 is past the limit and should not count as an owner rejection",
+            GarviraLiveOwnerLossPolicy.isOwnerRejectionOnBondRemoved(12, 10, false, false, false, 15_001, true))
+        assertFalse("null should not count as an owner rejection",
+            GarviraLiveOwnerLossPolicy.isOwnerRejectionOnBondRemoved(12, 10, false, false, false, null, true))
         assertEquals(60_000L, GarviraLiveOwnerLossPolicy.persistedYieldRemainingMs(160_000, 100_000, 150_000))
         assertEquals(0L, GarviraLiveOwnerLossPolicy.persistedYieldRemainingMs(300_000, 100_000, 150_000))
         // Flipping only the fourth argument moves readiness from awaiting pairing info to READY.
